The identify indicator can show the wrong state right after it is created. The composite starts listening for identify start and stop frames before its label exists and before the initial "OFF" is queued. An identify start that arrives in that window is then overwritten by the queued "OFF", so the indicator reads OFF while the endpoint is actually identifying. The label should also be painted straight away rather than staying blank until the event loop turns. The indicator must always end up showing the most recent identify frame received for its endpoint.

Today the constructor calls serialIO.addReceiveMessageListener for RHAIdentifyStart and RHAIdentifyStop as its very first step after super(parent). Only after that does it build the FormLayout, create lblIdentify, fix its width and call setIdentifyState(false). setIdentifyState never touches the label directly. It always wraps the change in Display.getDefault().asyncExec with the boolean captured at the time of the call.

That ordering opens a window. Frames are delivered on the serial side, so while the constructor is still running on the UI thread, an RHAIdentifyStart for this endpoint can already reach receiveMessage. That queues a runnable that paints "ON". The constructor then reaches setIdentifyState(false), which queues a second runnable that paints "OFF". Runnables from asyncExec run in the order they were queued, so the UI thread applies ON and then OFF. For example, if identify starts on endpoint 1 just as the composite is built, the label ends up "OFF" on white and stays that way until the next frame. The next frame is a stop, which also means OFF, so the whole identify period is never shown. Under the new order the composite paints "OFF" itself, registers afterwards, and the same start frame queues a repaint that shows "ON" on green.

The fix rests on two facts. The constructor already has to run on the SWT UI thread: the field initializers call Display.getCurrent().getSystemColor, which would fail with a null display anywhere else, and the comment on those fields says so. So the constructor can paint the initial state directly instead of queueing it. And if listener registration moves to after that first paint, no frame can be handled before the label exists and shows its initial value. Nothing is left in the queue for a later frame to lose against.

I also want the label to show the latest requested state, not whatever value a runnable happened to capture. I add a volatile boolean identifyState. setIdentifyState stores the new value there and then queues a repaint. The repaint, a small private showIdentifyState method, reads the field and applies the text and background from it. The field is volatile because the serial thread writes it and the UI thread reads it. With this, a run of queued repaints can only converge on the last value written, whatever order they end up running in. The initializer gives false, which matches the "OFF" painted in the constructor.

I considered keeping the registration where it is and only making the constructor paint synchronously. That still leaves a hole. A start frame handled before lblIdentify is assigned would queue a runnable that runs after the constructor, which is harmless. But the constructor's own synchronous OFF paint would then sit in between and have to be reconciled with the field. Registering last is simpler and needs no reasoning about partial construction. Another option is to test Display.getCurrent() inside setIdentifyState and paint inline when already on the UI thread. That spreads the threading decision over every call. Since receiveMessage is driven from the serial side, the inline branch would only ever be taken by the constructor, so a direct call to showIdentifyState there says the same thing more plainly.

One caller-visible difference: right after the constructor returns, lblIdentify.getText() is "OFF" instead of empty, and the background is already white. Before, the label stayed blank until the event loop ran the queued runnable. Code that waits for "ON" and then "OFF" on lblIdentify after sending start and stop frames keeps working, because both transitions still arrive through asyncExec and the texts are unchanged. The label is still created with the same fixed width of 25 + 3 * 5, so the layout does not shift.

Edge cases. Frames for other endpoints still return early before setIdentifyState and leave identifyState alone. A stop arriving without a prior start writes false and repaints OFF, as before. The endpointId comparison and the frame types handled stay as they are. The unused identifyTimer field stays untouched; it is outside this problem. The class header comment says setIdentifyState "always applies the change with asyncExec", which stops being the whole story. I reword it to say the initial state is painted directly in the constructor and frame-driven changes go through asyncExec with the latest state. I also move the registration sentence to match the new order.

A test should pin down that the label reads "OFF" immediately after construction, without pumping the event loop. It should also show that a start frame for the composite's endpoint, delivered just after construction, leaves the label at "ON" once the queue drains. Sending start then stop in quick succession should settle on "OFF", and a start for a different endpoint should leave "OFF" in place. The existing waits for "ON" and then "OFF" on endpoint 0x0003 should keep passing.

Nothing else in the class needs to change. receiveMessage keeps its shape and still calls setIdentifyState with true or false.

@@ -1,8 +1,9 @@
 /*
  * Shows whether identify is active for this composite's endpoint, using a label that reads "ON" on
- * green or "OFF" on white. The constructor registers for RHAIdentifyStart and RHAIdentifyStop
- * frames. Each one whose endpoint matches endpointId switches the label through setIdentifyState,
- * which always applies the change with asyncExec.
+ * green or "OFF" on white. The constructor paints the initial "OFF" directly and only then registers
+ * for RHAIdentifyStart and RHAIdentifyStop frames, so no frame can be overwritten by the initial
+ * state. Each frame whose endpoint matches endpointId records the new state through
+ * setIdentifyState, which repaints the label with asyncExec from the latest recorded state.
  */
 package com.telnoren.rapidha_desktop.desktop.localcluster;
 
@@ -26,9 +27,6 @@
 	public LocalIdentifyComposite(Composite parent) {
 		super(parent);
 
-		serialIO.addReceiveMessageListener(RHAIdentifyStart.class, this);
-		serialIO.addReceiveMessageListener(RHAIdentifyStop.class, this);
-
 		FormLayout formLayout = new FormLayout();
 		formLayout.marginHeight = 5;
 		formLayout.marginWidth = 5;
@@ -37,7 +35,14 @@
 		lblIdentify = new Label(composite, SWT.NONE);
 		// 25 + 3 * 5 gives a fixed width of 40.
 		FormLayoutUtil.setWidth(lblIdentify, 25 + (3 * 5));
-		setIdentifyState(false);
+
+		// We are on the UI thread here, so the initial state is painted directly instead of being
+		// queued. The listeners are registered only afterwards, so an identify frame arriving now
+		// can no longer be overwritten by this initial "OFF".
+		showIdentifyState();
+
+		serialIO.addReceiveMessageListener(RHAIdentifyStart.class, this);
+		serialIO.addReceiveMessageListener(RHAIdentifyStop.class, this);
 	}
 
 	@Override
@@ -63,13 +68,24 @@
 	}
 
 	private void setIdentifyState(final boolean state) {
+		identifyState = state;
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				lblIdentify.setText((state) ? IDENTIFY_TEXT : NOT_IDENTIFY_TEXT);
-				lblIdentify.setBackground((state) ? greenColor : whiteColor);
+				showIdentifyState();
 			}
 		});
+	}
+
+	/**
+	 * Paints the label from the latest recorded state rather than from a value captured when the
+	 * repaint was queued, so queued repaints always settle on the most recent frame. Must run on
+	 * the SWT UI thread.
+	 */
+	private void showIdentifyState() {
+		final boolean state = identifyState;
+		lblIdentify.setText((state) ? IDENTIFY_TEXT : NOT_IDENTIFY_TEXT);
+		lblIdentify.setBackground((state) ? greenColor : whiteColor);
 	}
 
 	/**
@@ -82,5 +98,8 @@
 	final String IDENTIFY_TEXT = "ON";
 	final Label lblIdentify;
 
+	/** Latest identify state for endpointId; written from receiveMessage, read on the UI thread. */
+	volatile boolean identifyState = false;
+
 	Timer identifyTimer;
 }
